The FRU details panel copes badly with incomplete data. A field whose value is only blanks still gets a row with an empty value column, though fields with no value are left out. A FRU with no panel data at all, or with a missing entry among its fields, makes preparing the panel fail with a null pointer exception. Reading the selected line fails in the same way when the row or one of its items is missing, and can hand back null text. The panel should list every field that has a real value, skip the rest, and report an unavailable name or value as an empty string.

The panel is a two-column table of field names and values built from the FRU's panel data, and the selected line is read back from that same table. Both directions assume the data is complete. Where it is not, the result is either an odd-looking row or an exception, so I treat building and reading as one problem: what this table does with a field that has nothing to show.

The blank row is the subtlest case. The condition that decides whether a pair is worth showing tests value.toString().length() > 0 on the raw text, but the text that goes into the row is trimmed afterwards. The check and the display therefore disagree about what an empty value is. With a caption of "Location" and a value of three spaces, the raw length is 3, the pair qualifies, and the row gets "Location" next to an empty string. An empty string as value, by contrast, is left out. For someone reading the panel those two are the same thing.

The fix is to trim first and decide on the trimmed text. For the three-space value the text becomes "", the length test fails and no row is built. For a value of " 02 " nothing changes: the raw length of 4 passes today and the row shows "02", and with the new order the trimmed "02" passes and is shown just the same. Only values made up entirely of characters that trim() removes behave differently.

I considered leaving the condition alone and adding a second test after the existing trim, but that keeps two notions of empty in the same block. Having getTrimmedText turn a missing value, a null text and a blank text all into "" lets the condition shrink to a caption check and a length check. The same stValue then feeds the code stripping, so what is tested is what is used. The stripping still depends on value being a LocalizablePanelValue, and its length, prefix and space tests already work on trimmed text, so they see the same input as before. The strip cannot empty the value either, because it needs more than 10 characters and drops exactly 10.

The caption deserves a deliberate decision. A pair with a blank caption but a real value is shown today, and I keep it that way: dropping it would hide actual service data, which is worse than a row without a name. Only the null caption check stays, as it is now.

Next are the missing pieces in the panel data. The list is iterated straight after fru.getPanelData(), so a null list fails at frudata.iterator(). I replace it with an empty list rather than returning early, because the rest of the method should still run for a FRU without data; otherwise a table that had been filled before could probably keep its old rows. A debug trace records the case, since an empty panel otherwise gives no hint of why it is empty.

A null entry in the list fails too, whichever mode is on: without PE mode at pair.getDisplayMode(), and with it one line later at pair.getCaption(). Putting the null test in front of the mode test covers both. The parentheses matter here, because the mode condition is an or and has to remain a single operand of the new and. Row ids are built from index, which follows the position in the panel data, so a skipped pair should leave a gap in the ids just as other skipped pairs do. If pairs 0 and 2 have values and pair 1 is blank, the surviving rows keep ids starting with 0 and 2.

Reading back the selection has the same weakness. The code takes the row from getRow and goes directly to items[0] and items[1]. A null row is a null pointer exception, a row holding just one item is an index error, and an item with a null title passes null on to the caller. Whether getRow really returns null for a row that has gone, or throws instead, still has to be checked; I do not catch exceptions here, since that could hide a genuine fault in the table.

I want name and value handled independently. For a row whose only item is titled "Location", today's code fails on the second access, while the new code returns "Location" and "". Discarding the name because the value is missing would lose something usable. The code that uses this result probably opens a description for the chosen field, and it should be confirmed that an empty name or value is harmless there.

Tests should pin down that a blank value yields no row while " 02 " still shows "02", that a blank caption with a real value keeps its row, that a null list gives an empty table, that a null entry is skipped in both modes without shifting later ids, and that null, short and untitled rows give empty strings. A complete row should return both titles unchanged. The constructors and their parameters are untouched, so the handlers that create this bean need no adjustment.

@@ -155,18 +155,28 @@
 		if (fru != null) {
 			int index = 0;
 			List frudata = fru.getPanelData();
+			if (frudata == null) {
+				// A FRU without panel data has no fields to list, so the table ends up empty.
+				if (Trace.LEVEL >= 3) {
+					Trace.trace(TRACE_MASKD, "SFPServiceableEventFRUDetailsBean.prepare() has a FRU without panel data");
+				}
+				frudata = new ArrayList();
+			}
 			
 			Iterator ii = frudata.iterator();
 			while (ii.hasNext()) {
 				CaptionValuePairing pair = (CaptionValuePairing)ii.next();
 
 				// if you are not in peMode - skip CaptionValuePairings with display mode 5
-				if ( peMode || (pair.getDisplayMode() != CaptionValuePairing.PE_MODE)) { 
+				// a missing entry in the panel data is skipped in either mode
+				if (pair != null && (peMode || (pair.getDisplayMode() != CaptionValuePairing.PE_MODE))) {
 					LocalizableText caption = pair.getCaption();
 					PanelValue value = pair.getValue();
+					// Trimmed before it is checked, so that a value of only blanks counts as no value.
+					String stValue = getTrimmedText(value);
 					
 					// if there is a caption-value pair inside a CaptionValuePairing object, then save
-					if (caption != null && value != null && value.toString() != null && value.toString().length() > 0) {
+					if (caption != null && stValue.length() > 0) {
 						ItemDescriptor items[] = new ItemDescriptor[2];
 						// Row ids come from the pair's position in the panel data, not the table
 						// row number, so they can have gaps. If pairs 0 and 2 qualify, rows 0 and
@@ -174,7 +184,6 @@
 						items[0] = new ItemDescriptor(Integer.toString(index) + ".FieldName", caption.toString());
 						
 						// as long as the value is localizable, check for the error immediately following ACT
-						String stValue = value.toString().trim();
 						// The code stripping applies only to localizable values, and it is checked
 						// after trimming. The rule is the same as in the FRU description bean:
 						// over 10 characters, "ACT" prefix, first space at index 9, and the first
@@ -242,9 +251,9 @@
 		ItemDescriptor[] items = getUserTaskManager().getRow(DETAILS_TABLE_NAME, index);
 		
 		// Element 0 is the field name and element 1 the value, matching the two items built in
-		// prepare.
-		rows[0] = items[0].getTitle();
-		rows[1] = items[1].getTitle();
+		// prepare. Each is looked up on its own, so a missing value does not lose the name.
+		rows[0] = getItemTitle(items, 0);
+		rows[1] = getItemTitle(items, 1);
 		
 		return rows;
 	}
@@ -256,6 +265,33 @@
 	public String getPanelName() {
 		return PANEL_NAME;
 	}
+	
+	/**
+	 * Get the text of a panel value without surrounding blanks.
+	 * 
+	 * @param value Value from the FRU panel data, may be null
+	 * @return The trimmed text, or an empty string if there is no value, or if its text
+	 *         is null or blank
+	 */
+	private static String getTrimmedText(PanelValue value) {
+		String text = (value == null) ? null : value.toString();
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Get the title of one item of a table row.
+	 * 
+	 * @param items Items of the row, may be null
+	 * @param position Position of the wanted item within the row
+	 * @return The title, or an empty string if the row, the item or its title is missing
+	 */
+	private static String getItemTitle(ItemDescriptor[] items, int position) {
+		if (items == null || position >= items.length || items[position] == null) {
+			return "";
+		}
+		String title = items[position].getTitle();
+		return (title == null) ? "" : title;
+	}
 
     /** Panel name for this bean */
     public static final String PANEL_NAME = "SFPServiceableEventFRUDetails";
